Each of the six chapter titles in the volume 6 list has its own full copy of the tap handling: the same six video ids, the same four preference writes, the same commit and the same screen change. Only the page path differs. The stored video count is a literal "6" written beside the list it describes, so it can drift from that list. Changing the video list or the hand-off to the next screen means editing six places the same way. The tap handling should state each title's page once and share everything else. What gets stored and shown for each title must not change.

Right now the item click listener first opens the "songdata" preferences and an editor. It then runs through six independent if statements, one per literal title. Every branch builds the same six-element array of video ids and picks one with new Random().nextInt(array.length). It puts song_text_url, an empty song_mp3_url, song_video_url and a videosongscount of "6", commits synchronously, and replaces maincontainer with a fresh Songs_Container. Across the branches only the song_text_url value differs. Titles 46 and 47 point at u6/l1.html and u6/l2.html. Titles 48, 49, 50 and Commentaries all point at u/l1.html.

The weakness is the copy-paste. The video id list appears six times, so replacing or adding an id means six identical edits, and missing one gives one title a different pool from the rest. The count is worse. It is a literal "6" placed next to a list whose length happens to be six. If someone adds a seventh id in one branch, that branch's count still says "6" and the next screen probably believes it. The comments admit the problem themselves: "Writes the same values as the branch above; only the matched label differs."

I want each branch to state only what is particular to it, which is the page path, and pass it to one shared routine that does the rest. I will add a private method on the fragment, openChapter, that takes the page URL. It opens the preferences, draws a random id, writes the four keys, commits and swaps in Songs_Container. The id list becomes one private static final array, VIDEO_IDS. The count becomes String.valueOf(VIDEO_IDS.length), so it cannot disagree with the list. For today's list that is exactly "6", the same string the branches write now.

I also considered a title-to-page map, consulted once in the listener. That would fold the six ifs into a lookup. But the matching would then depend on map construction, and the title literals would move away from the ordered comment that explains which titles go to which folder. The six ifs are short once their bodies are a single call, and the reader still sees which page each title opens. A map buys little here. Keeping the if statements also keeps the exact equals comparison on the selected String, so matching behaviour is untouched.

I thought about turning the ifs into an else-if chain as well. The titles are distinct literals, so at most one branch can match either way, and nothing would change in behaviour. I leave the independent ifs as they are so the change stays about sharing the body.

Order matters, and the header comment insists on it: the write must finish before the replace, so the new screen reads this tap's values. The helper keeps the same sequence, with commit() on the editor and then beginTransaction().replace(...).commit(). I carry the comments about synchronous commit and the missing back-stack entry along with those lines. I also rewrite the comment on the final branch about the preferences being the only data passed on, because the writes it points to now live in the helper rather than "above" in that branch.

getActivity() and getFragmentManager() were called from inside the anonymous listener and resolved to the enclosing fragment. Calling them from an instance method of the same fragment gives the same objects, so the helper behaves like the inlined code. The tap always happens while the fragment is attached, the same precondition as today.

Where the preferences are opened changes slightly. Today pref and editor are obtained on every tap, even when the label matches none of the six titles. In that case the editor is simply dropped without a commit. With the helper they are obtained only when a title matches. An unmatched tap wrote nothing before and writes nothing now, and an uncommitted editor has no observable effect, so the stored file and the screen stay the same in both cases.

Take a tap on "47 Development of the pectoral girdle and upper limb". Today the listener stores song_text_url as file:///android_asset/u6/l2.html, song_mp3_url as empty, song_video_url as one of the six ids, for instance "3lgn9AiMeSQ" when nextInt returns 2, and videosongscount as "6". It then commits and shows Songs_Container. After the change the branch calls openChapter with the same URL. The helper stores the same URL and the empty mp3 entry. If nextInt returns 2 it stores the same id, because VIDEO_IDS holds the ids in the same order, and it stores String.valueOf(6), which is "6". Then it commits and shows Songs_Container, so the result is identical.

Take a tap on "Commentaries". Before and after, song_text_url is file:///android_asset/u/l1.html, the id comes uniformly from the same six, and the count is "6". An entry in R.array.vol6 whose text matches none of the literals, if one exists, leads to no write and no transaction both before and after.

The random pick is still new Random().nextInt(VIDEO_IDS.length), uniform over indices 0 to 5, so each id keeps its one-in-six chance. I keep the comment stating that and point it at the constant. The nextInt bound stays the array length, not a hand-written number, so a longer list is covered without further edits. Making VIDEO_IDS static is safe because the array is never written to. Making it private keeps the fragment's visible surface the same. MainActivity builds the fragment with new vol6() and the test refers to vol6.class, and the public no-argument constructor stays in place.

The preference keys and their string values stay exactly as they are. Songs_Container probably reads these keys, and vol5 and vol7 write the same "songdata" file, so this is a stored format I must not disturb. I also leave the empty mp3 entry as the same literal that is written now. The count stays a String, not an int, because the reader probably calls getString on it.

The file needs no new import. Context, SharedPreferences, FragmentManager and Random are already imported, and String.valueOf comes from the language. The helper goes right after the constructor so the listener reads top to bottom as title checks followed by calls.

A test should pin down the stored values per title. For each of the six labels, simulate a tap and assert the song_text_url expected for that label, an empty song_mp3_url, a song_video_url that is one of the six known ids, and a videosongscount of "6". Also assert that maincontainer now holds a Songs_Container. A second case should tap an entry that matches none of the literals, if the array has one, and check that the preferences are unchanged and the container still holds the list. These checks hold for the present code as well, which is the point: they prove the sharing leaves what the next screen receives exactly as it is.

@@ -30,6 +30,38 @@
     public vol6() {
         // Required empty public constructor
     }
+
+    /**
+     * Video ids offered for every title of this volume; one of them is picked at random per tap.
+     */
+    private static final String[] VIDEO_IDS = new String[]{"lbBgp-gqtIg", "q7TCH7jhVUM", "3lgn9AiMeSQ", "TTH3ICEjpxA", "LjQdf30zj60", "tc6VroNLlKw"};
+
+    /**
+     * Stores the given page, a random video id, an empty mp3 entry and the video count in the
+     * "songdata" preferences, commits, then replaces maincontainer with a new Songs_Container.
+     */
+    private void openChapter(String textUrl) {
+        // Private mode keeps the file to this app; vol5 and vol7 open the same file name.
+        SharedPreferences pref = getActivity().getSharedPreferences("songdata", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // nextInt(VIDEO_IDS.length) is uniform over 0 to 5, so each of the six ids has a
+        // one-in-six chance per tap.
+        int randomNo = new Random().nextInt(VIDEO_IDS.length);
+        String videourl = VIDEO_IDS[randomNo];
+        editor.putString("song_text_url", textUrl);
+        editor.putString("song_mp3_url", "");
+        editor.putString("song_video_url", videourl);
+        // The count is taken from the id list, so it is "6" today and follows the list.
+        editor.putString("videosongscount", String.valueOf(VIDEO_IDS.length));
+        // commit is synchronous, so the file holds this tap's values before the
+        // transaction is queued.
+        editor.commit();
+        FragmentManager fm = getFragmentManager();
+        // This transaction is not added to the back stack, so pressing back does not
+        // bring the list back through it. A new Songs_Container is built with no arguments
+        // bundle, so the preferences written above are the only data passed on.
+        fm.beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -45,99 +77,33 @@
                 // Going through listView rather than parent yields the same object, the String at
                 // that position in the array.
                 String selectedItem = (String) listView.getItemAtPosition(position);
-                // Private mode keeps the file to this app; vol5 and vol7 open the same file name.
-                SharedPreferences pref = getActivity().getSharedPreferences("songdata", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
                 // Titles 46 and 47 map to pages in the u6 asset folder; titles from 48 onward map
                 // to u/l1.html.
                 if (selectedItem.equals("46 Pectoral girdle and upper limb")) {
-                    String[] array = new String[]{"lbBgp-gqtIg", "q7TCH7jhVUM", "3lgn9AiMeSQ", "TTH3ICEjpxA", "LjQdf30zj60", "tc6VroNLlKw"};
-                    // nextInt(array.length) is uniform over 0 to 5, so each of the six ids has a
-                    // one-in-six chance per tap.
-                    int randomNo = new Random().nextInt(array.length);
-                    String videourl = array[randomNo];
-                    editor.putString("song_text_url", "file:///android_asset/u6/l1.html");
-                    editor.putString("song_mp3_url", "");
-                    editor.putString("song_video_url", videourl);
-                    // The count is written next to the chosen id; for this array it is always 6.
-                    editor.putString("videosongscount", "6");
-                    // commit is synchronous, so the file holds this tap's values before the
-                    // transaction is queued.
-                    editor.commit();
-                    FragmentManager fm = getFragmentManager();
-                    // This transaction is not added to the back stack, so pressing back does not
-                    // bring the list back through it.
-                    fm.beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    openChapter("file:///android_asset/u6/l1.html");
                 }
                 if (selectedItem.equals("47 Development of the pectoral girdle and upper limb")) {
-                    String[] array = new String[]{"lbBgp-gqtIg", "q7TCH7jhVUM", "3lgn9AiMeSQ", "TTH3ICEjpxA", "LjQdf30zj60", "tc6VroNLlKw"};
-                    int randomNo = new Random().nextInt(array.length);
-                    String videourl = array[randomNo];
                     // The development title points at the second page, l2.html, in the same u6
                     // folder.
-                    editor.putString("song_text_url", "file:///android_asset/u6/l2.html");
-                    editor.putString("song_mp3_url", "");
-                    editor.putString("song_video_url", videourl);
-                    editor.putString("videosongscount", "6");
-                    editor.commit();
-                    FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    openChapter("file:///android_asset/u6/l2.html");
                 }
                 // From this title on, every branch stores the u/l1.html page, as vol5 and vol7 do
                 // for their later titles.
                 if (selectedItem.equals("48 Shoulder girdle and arm")) {
-                    String[] array = new String[]{"lbBgp-gqtIg", "q7TCH7jhVUM", "3lgn9AiMeSQ", "TTH3ICEjpxA", "LjQdf30zj60", "tc6VroNLlKw"};
-                    int randomNo = new Random().nextInt(array.length);
-                    String videourl = array[randomNo];
-                    editor.putString("song_text_url", "file:///android_asset/u/l1.html");
-                    editor.putString("song_mp3_url", "");
-                    editor.putString("song_video_url", videourl);
-                    editor.putString("videosongscount", "6");
-                    editor.commit();
-                    FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    openChapter("file:///android_asset/u/l1.html");
                 }
                 // Writes the same values as the branch above; only the matched label differs.
                 if (selectedItem.equals("49 Elbow and forearm")) {
-                    String[] array = new String[]{"lbBgp-gqtIg", "q7TCH7jhVUM", "3lgn9AiMeSQ", "TTH3ICEjpxA", "LjQdf30zj60", "tc6VroNLlKw"};
-                    int randomNo = new Random().nextInt(array.length);
-                    String videourl = array[randomNo];
-                    editor.putString("song_text_url", "file:///android_asset/u/l1.html");
-                    editor.putString("song_mp3_url", "");
-                    editor.putString("song_video_url", videourl);
-                    editor.putString("videosongscount", "6");
-                    editor.commit();
-                    FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    openChapter("file:///android_asset/u/l1.html");
                 }
                 // The label must match the array entry character for character, including the
                 // chapter number and spacing.
                 if (selectedItem.equals("50 Wrist and hand")) {
-                    String[] array = new String[]{"lbBgp-gqtIg", "q7TCH7jhVUM", "3lgn9AiMeSQ", "TTH3ICEjpxA", "LjQdf30zj60", "tc6VroNLlKw"};
-                    int randomNo = new Random().nextInt(array.length);
-                    String videourl = array[randomNo];
-                    editor.putString("song_text_url", "file:///android_asset/u/l1.html");
-                    editor.putString("song_mp3_url", "");
-                    editor.putString("song_video_url", videourl);
-                    editor.putString("videosongscount", "6");
-                    editor.commit();
-                    FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    openChapter("file:///android_asset/u/l1.html");
                 }
                 // Commentaries stores the same page as titles 48 to 50.
                 if (selectedItem.equals("Commentaries")) {
-                    String[] array = new String[]{"lbBgp-gqtIg", "q7TCH7jhVUM", "3lgn9AiMeSQ", "TTH3ICEjpxA", "LjQdf30zj60", "tc6VroNLlKw"};
-                    int randomNo = new Random().nextInt(array.length);
-                    String videourl = array[randomNo];
-                    editor.putString("song_text_url", "file:///android_asset/u/l1.html");
-                    editor.putString("song_mp3_url", "");
-                    editor.putString("song_video_url", videourl);
-                    editor.putString("videosongscount", "6");
-                    editor.commit();
-                    FragmentManager fm = getFragmentManager();
-                    // A new Songs_Container is built on each tap with no arguments bundle, so the
-                    // preferences written above are the only data this handler passes on.
-                    fm.beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    openChapter("file:///android_asset/u/l1.html");
                 }
             }
         });
